An item in the slideshow can be reported as finished right after it was restarted, moved or replaced. If its end comes due at the moment another thread seeks, changes speed or starts the next item, the old end still counts, so the new run stops at once and the player is told to move on. An end that no longer applies should be ignored, so every item gets its full play time.

The end of an item is a delayed callback. `schedule()` notes `startedAt`, takes any waiting `finish` off the handler and posts a new one for the remaining time divided by `speed`. When it runs, `onFinished()` takes the lock and asks only whether `playing` is true. That is not enough, because `removeCallbacks` only reaches a callback still in the queue. One that the handler has already picked up, and that is waiting for the engine's lock, survives the rescheduling. Once it gets the lock it sees `playing` true and ends a run it does not belong to. The locking suggests that calls from several threads are expected, and loading is probably done away from the main thread, though that still has to be checked in the player.

Take a 3000 ms photo at speed 1.0, started at uptime 10000, so its callback is due at 13000. The handler picks it up at 13000 while another thread holds the lock and seeks back to 0, which reschedules at 13002. At 13003 the old callback gets in. Today it finds `playing` true, sets `position` to 3000, marks the item finished and sends message 4, after about one millisecond of the new run. With the end time remembered, `endsAt` is 16002, the old callback sees 13003 and returns, and the callback posted for 16002 ends the item as it should.

I keep the due time in a field and compare it with the clock, rather than comparing the current position with `duration`. The position is derived through float arithmetic, and a rounding error there could make a genuine end look early and leave the item playing forever. A time comparison has no such gap, provided the callback is posted for exactly the remembered moment. So I compute `endsAt` from `startedAt` and post with `postAtTime`, which uses the same uptime clock. A genuine callback never runs before `endsAt`, and one that runs late, say at 13020 for an end at 13000, still passes.

If an outdated callback gets the lock only after the new end is also due, it finishes the item correctly, and the remaining callback then finds `playing` false and does nothing. I also send message 4 while the lock is held. Today it goes out after the lock is released, so another thread can start a new item between marking the end and announcing it. Posting to the handler under the lock is already what `schedule()` does, so this adds no new kind of nesting. A message already queued when the next item is loaded remains the receiver's business.

A test should control the uptime clock and run the old callback by hand after a reschedule: no message 4, `playing` still true, then exactly one message once the new end is reached. A second case should run the callback exactly at `endsAt`, at speeds 1.0 and 2.0, and expect the item to finish with `position` equal to `duration`.

@@ -23,6 +23,8 @@
     private int duration;
     private int position;
     private long startedAt;
+    /** Uptime at which the current run reaches the end; set whenever the end is scheduled. */
+    private long endsAt;
     private float speed = 1.0f;
     private float volume;
     private Effect effect;
@@ -150,19 +152,24 @@
     private void schedule() {
         startedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(finish);
-        handler.postDelayed(finish, (long) Math.ceil((duration - position) / speed));
+        endsAt = startedAt + (long) Math.ceil((duration - position) / speed);
+        handler.postAtTime(finish, endsAt);
     }
 
-    private void onFinished() {
-        synchronized (this) {
-            if (!playing) {
-                return;
-            }
-            playing = false;
-            finished = true;
-            position = duration;
-            state.setPosition(position);
+    /**
+     * Ends the current run. A callback the handler had already taken off its queue can't be removed
+     * any more and may get here after the end was moved; it comes too early then and is ignored, as
+     * the callback for the new end is still to come.
+     */
+    private synchronized void onFinished() {
+        if (!playing || SystemClock.uptimeMillis() < endsAt) {
+            return;
         }
+        playing = false;
+        finished = true;
+        position = duration;
+        state.setPosition(position);
+        // Sent under the lock, so that no other item can start before its end is announced.
         handler.sendEmptyMessage(4);
     }
 }
